The unit price label on a product is harder to read than it should be. A format string is parsed just to join two values with fixed text, and the unit it prints is an uncommented field declared below the method that uses it, where it is easy to miss. Tidy this so the fields come before the behaviour and the label is plain to follow. The label text must stay exactly the same.

getUnitPrice() returns a short label made of four pieces: the currency sign, price, a slash and unitName. Today it passes the template "￥%s/%s" and the two values to String.format. Nothing in that template uses what a formatter offers: there is no width, no precision, no grouping and no locale-dependent conversion. A reader has to match two placeholders to two arguments to see what is a simple join. The second argument, unitName, is declared only after the method, as the last member of the class and with no comment, so someone going through the fields can reach isChecked and assume the state ends there.

I want to replace the formatter call with string concatenation and put the method after unitName, so that the fields finish before the behaviour starts. While unitName is being placed, it gets a brief comment saying how it relates to the label. I considered a shared formatting helper or a constant for the currency sign, but the method is a single expression and either would add a name without removing any repetition. I also considered carrying unitName further up, next to the other descriptive fields. I prefer to move the method instead: this is a serializable record that the room DAO also fills, and leaving the fields in their present relative order means I need not ask whether anything reads them in declaration order.

The point to be careful about is that the text does not shift. For a BigDecimal, a plain %s uses toString(), and concatenation does the same, so the scale is kept. With price as new BigDecimal("12.50") and unitName as "kg", the present code gives "￥12.50/kg" and the new expression gives "￥12.50/kg". No rounding or trimming of zeros comes in, and a value whose toString() uses an exponent prints that exponent either way.

Nulls matter too, because the method's comment promises that they print as "null". The formatter prints a null argument for %s as that word, and concatenation converts a null reference to the same word. With price null and unitName "kg", both forms give "￥null/kg"; with price 3 and unitName null, both give "￥3/null". That comment therefore stays true and moves along with the method. Whether a missing unit ought to be shown more kindly is a separate question about behaviour, and I am leaving it alone.

The method keeps its name, visibility and return type, and unitName stays a public String, so ItemSkuMainBindingImpl, which reads entity.getUnitPrice(), needs no change. A small test should pin the exact label for a price with a trailing zero, such as 12.50 with "kg", and then one case with a null price and one with a null unit. Those three fix the currency sign, the slash, the kept scale and the documented null text, which is everything this method decides.

@@ -102,11 +102,14 @@
     public boolean isChecked = false;
 
     /**
+     * Unit the price is quoted in, such as "kg". It is the part after the slash in getUnitPrice().
+     */
+    public String unitName;
+
+    /**
      * Builds something like "￥12.50/kg". A null price or unitName prints as "null".
      */
     public String getUnitPrice() {
-        return String.format("￥%s/%s", price, unitName);
+        return "￥" + price + "/" + unitName;
     }
-
-    public String unitName;
 }
